The two fixed action keys of the product-not-available dialog are spelled out separately in the argument bundle and in the text form, and they turn up a third time in the hash as bare precomputed numbers. Changing a key means finding every copy and working out a new number by hand, and nothing fails if one is missed. Each key should be stated once, and the equality, hash and text code should be short enough to check at a glance. Bundle contents, equality results, hash values and text must stay exactly as they are.

The fixed action keys, error_primary_action_pna and error_secondary_action_pna, exist in three forms here. getArguments puts them into the Bundle as string literals, toString has them baked into the tail of its last literal, and hashCode carries them as 490016398 and -457054692. The only thing tying the numbers to the strings is a comment saying they are the hash codes of the fixed action keys.

That is the real weakness. If somebody renames the primary key in getArguments, the dialog gets the new key while the text still prints the old one and the hash still mixes in the old number. Everything compiles and nothing throws. The hash would still be consistent with equals, since the number is the same for every instance, but the comment would be false and the text would mislead whoever reads it.

The code around the keys is also longer than its job. equals tests the four strings with three negated ifs and a final return. hashCode copies fields into locals, declares secondaryHash as 0 far from where it is assigned, and uses a ternary for two of the nullable strings but an if for the third. toString is one very long chain of append calls. None of it is wrong, but checking that the four strings are treated alike takes more effort than it should.

I want one private constant per key, PRIMARY_ACTION_KEY and SECONDARY_ACTION_KEY, used by the Bundle, the hash and the text. They can be private because nothing outside needs a new name. ProductDetailCallback constructs ProductNotAvailableArgs, and that call must keep compiling, so the constructor and the public string fields are not part of this work.

For the hash, I considered naming the two numbers as constants next to the strings. That only moves the problem: there would still be two facts to keep in step by hand. Calling hashCode() on the key constants removes the second fact altogether. This is safe because String.hashCode has a specified formula, so it gives the same int on every platform.

It only works if the present numbers really are those hashes, so I checked them against the formula instead of trusting the comment. The shared prefix "error" comes to 96784904. Carrying on through the rest of the first key, wrapping at 32 bits, ends at 490016398. The second key ends at 3837912604 unsigned, which is -457054692 as an int. Adding that negative value is the same as the present subtraction, so the result does not move.

For the nullable strings, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is what both the ternaries and the if do today. A private helper would do the same job, but the standard library already has it, and the only cost is an import of java.util.Objects. I would not use Objects.hash for the whole thing: it starts from 1 rather than from the title's hash, so every value would change.

The title needs care. Today this.errorTitle.hashCode() throws on a null title, and equals calls this.errorTitle.equals directly, so it throws as well once it gets that far. I keep both direct calls. Switching the title to Objects.hashCode for symmetry would quietly change an exception into a value, and that is not what a cleanup should do. In equals, the && chain keeps the same order of comparison and stops at the first mismatch, just as the early returns do.

Take the title "A" with the other three strings null. The title hash is 65, and three rounds of multiplying by 31 with 0 added give 1936415. Today that is multiplied by 31, 490016398 is added, the sum is multiplied by 31 and 457054692 is subtracted, wrapping to -585520723. The new lines go through the same running values and add the key hashes in the same places, so they also return -585520723. With "B" as the description, the second step becomes 2081 and both versions return -524568337.

The text is as easy to compare. For that first instance, both versions begin with the same long action name, continue with errorTitle=A, print null for errorDescription and the two action titles, and end with errorPrimaryActionKey=error_primary_action_pna, errorSecondaryActionKey=error_secondary_action_pna and a closing parenthesis. String concatenation renders null as the word null, just as append does. Splitting the expression one field per line makes the separators easy to check, and the key values now come from the constants.

Two comments have to follow the code. The worked formula in hashCode quotes the raw numbers, which no longer stand in the method, so I keep the part about null handling and drop the formula. The class description says the fixed keys appear only as constants, which is loose; it can say they are declared once and shared. The comment in equals about the non-null title and the omitted action keys remains true as it stands.

A test should pin the results, not the structure. I would assert the two literal hash values above, the complete text for an instance with null optional strings, and both key entries in the Bundle. For equality, four pairs that each differ in a single string, plus one pair with equal contents and nulls in the optional places, cover the collapsed condition. Literal expectations matter here: a test that recomputed the hash from the keys would follow a mistaken key change instead of catching it.

@@ -1,16 +1,22 @@
 /*
  * Describes one navigation action with a fixed action id and the arguments for an error dialog:
  * four caller-given strings plus two fixed action keys, all written into a fresh Bundle by
- * getArguments. Equality, hashing and text all cover the four strings, while the fixed keys appear
- * only as constants.
+ * getArguments. Equality, hashing and text all cover the four strings. The fixed keys are declared
+ * once and shared by getArguments, hashing and text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDirections;
 import android.os.Bundle;
+import java.util.Objects;
 
 public final class ProductNotAvailableArgs implements NavDirections {
+
+    // The action keys are the same for every instance. The bundle, the hash and the text all
+    // take them from here.
+    private static final String PRIMARY_ACTION_KEY = "error_primary_action_pna";
+    private static final String SECONDARY_ACTION_KEY = "error_secondary_action_pna";
 
     public final String errorTitle;
     public final String errorDescription;
@@ -37,8 +43,8 @@
         bundle.putString("error_description",                   this.errorDescription);
         bundle.putString("error_primary_action_title",          this.primaryActionTitle);
         bundle.putString("error_secondary_action_title",        this.secondaryActionTitle);
-        bundle.putString("error_primary_action_key",            "error_primary_action_pna");
-        bundle.putString("error_secondary_action_key",          "error_secondary_action_pna");
+        bundle.putString("error_primary_action_key",            PRIMARY_ACTION_KEY);
+        bundle.putString("error_secondary_action_key",          SECONDARY_ACTION_KEY);
 
         return bundle;
     }
@@ -63,46 +69,35 @@
 
         // errorTitle must be non-null, while the other three may be null and go through Intrinsics.areEqual. The
         // action keys are left out because every instance has the same ones.
-        if (!this.errorTitle.equals(other.errorTitle)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.errorDescription, other.errorDescription)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.primaryActionTitle, other.primaryActionTitle)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.secondaryActionTitle, other.secondaryActionTitle);
+        return this.errorTitle.equals(other.errorTitle)
+                && Intrinsics.areEqual(this.errorDescription, other.errorDescription)
+                && Intrinsics.areEqual(this.primaryActionTitle, other.primaryActionTitle)
+                && Intrinsics.areEqual(this.secondaryActionTitle, other.secondaryActionTitle);
     }
 
     @Override
     public final int hashCode() {
         // errorTitle.hashCode() throws on a null title, just as equals does, while a null in any
-        // of the other three adds 0. With all three of those null, for example, the result is
-        // ((titleHash * 31^3) * 31 + 490016398) * 31 - 457054692, wrapping on int overflow.
-        int   titleHash             = this.errorTitle.hashCode();
-        String errorDescription      = this.errorDescription;
-        int secondaryHash = 0;
+        // of the other three adds 0.
+        int result = this.errorTitle.hashCode();
+        result = (result * 31) + Objects.hashCode(this.errorDescription);
+        result = (result * 31) + Objects.hashCode(this.primaryActionTitle);
+        result = (result * 31) + Objects.hashCode(this.secondaryActionTitle);
 
-        int   descriptionPart    = (titleHash * 31) + (errorDescription == null ? 0 : errorDescription.hashCode());
-        String errorPrimaryActionTitle = this.primaryActionTitle;
-        int    primaryPart      = (descriptionPart * 31) + (errorPrimaryActionTitle == null ? 0 : errorPrimaryActionTitle.hashCode());
-        String errorSecondaryActionTitle = this.secondaryActionTitle;
-
-        if (errorSecondaryActionTitle != null) {
-            secondaryHash = errorSecondaryActionTitle.hashCode();
-        }
-
-        // The two constants are the hash codes of the fixed action keys
-        return ((((primaryPart * 31) + secondaryHash) * 31) + 490016398) * 31 - 457054692;
+        // The fixed action keys are part of the hash too, although every instance has the same ones
+        result = (result * 31) + PRIMARY_ACTION_KEY.hashCode();
+        return (result * 31) + SECONDARY_ACTION_KEY.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text lists the four strings followed by the two fixed keys.
-        return new StringBuilder("ActionProductDetailFragmentToErrorProductNotAvailableDialogFragment(errorTitle=").append(this.errorTitle).append(", errorDescription=").append(this.errorDescription).append(", errorPrimaryActionTitle=").append(this.primaryActionTitle).append(", errorSecondaryActionTitle=").append(this.secondaryActionTitle).append(", errorPrimaryActionKey=error_primary_action_pna, errorSecondaryActionKey=error_secondary_action_pna)").toString();
+        return "ActionProductDetailFragmentToErrorProductNotAvailableDialogFragment(errorTitle=" + this.errorTitle
+                + ", errorDescription=" + this.errorDescription
+                + ", errorPrimaryActionTitle=" + this.primaryActionTitle
+                + ", errorSecondaryActionTitle=" + this.secondaryActionTitle
+                + ", errorPrimaryActionKey=" + PRIMARY_ACTION_KEY
+                + ", errorSecondaryActionKey=" + SECONDARY_ACTION_KEY
+                + ")";
     }
 }
